Reusing a node through this element is all-or-nothing today. copyTo silently overwrites all nine values, and equals only answers "identical or not". A node or caller that wants to skip expensive work, like redoing layout when only the alignment moved, cannot learn which values actually changed. I want the element to report which of its nine values differ, both from an earlier element and from what a node currently holds. Updating a node should still overwrite everything exactly as today. Existing equals, hashCode, createNode and copyTo behaviour must stay as it is.

The element's whole job is to carry nine configuration values and get them onto a PaddingModifierNode, either by building one in createNode or by overwriting an existing one in copyTo. equals is what the surrounding machinery probably uses to decide whether copyTo runs at all. After that decision everything is coarse. copyTo assigns all nine fields and returns nothing. The only comparison available is equals, and it collapses nine separate checks into one boolean with short-circuiting &&, so the information about which check failed is gone.

This is a real gap for a modifier like this one. The nine values do not all have the same cost. A different alignment or padding probably only needs a re-placement, while a different anchor or bounds probably needs a full re-measure. Today a node that is reused has no way to know, so it must assume the worst every time.

I want two entry points. The first is changesFrom(previous), which compares this element against an earlier one and returns a bit mask with one bit per value that differs, and 0 when none do. The second is update(node), which does exactly what copyTo does but first compares the node's current fields with the element's values and returns the same kind of mask. copyTo itself becomes a one-line delegation to update with the result ignored. Its override signature returns void and has to stay that way, so there is no way to return the mask from copyTo directly.

The bits are public constants, CHANGED_ANCHOR through CHANGED_PADDING, assigned in field order from 1 up to 1 << 8. I prefer a mask over, say, a list or a set of enum values. It costs nothing to build, it can be tested with a single &, and it needs no new type that other files would have to know about.

Both entry points share one private helper, changedValues, which takes nine values and compares each against the matching field of this element. The comparison rules follow equals as closely as they can. anchor, alignment and layoutDirection are compared by identity, and start, end, top, margin and padding go through EqualityUtils.areEqual, called the same way equals calls it. bounds is the one deliberate difference. equals calls element.bounds.equals(this.bounds) directly and only reaches that call if anchor and the three edges already matched. The helper uses Objects.equals(given, this.bounds) instead. That still calls the given bounds' own equals when it is non-null and not the same instance, so the result is the same, but a null on either side gives a plain answer instead of a NullPointerException. The helper evaluates all nine comparisons unconditionally, so it cannot rely on short-circuiting to avoid that dereference. That is why it needs java.util.Objects, which becomes a new import.

I considered rewriting equals as changesFrom(other) == 0, which would remove the duplicated comparison logic. I am not doing it. equals today throws when the other element's bounds is null and the earlier fields match, and returns false without touching bounds when the anchor already differs. Routing it through the null-safe helper would turn that exception into false. That is a visible behaviour change nobody asked for. equals and hashCode stay byte-for-byte as they are, and hashCode's folding of bounds.value and margin.value is not affected by any of this.

For update, the order of operations matters. The cast to PaddingModifierNode comes first, so a foreign ElementNode still throws ClassCastException before anything is read or written, just as copyTo does today. Then the node's nine current fields are read and passed to changedValues. Only after the mask is computed are all nine fields assigned, unconditionally, even when the mask is 0. That keeps the existing guarantee that nothing from the node's earlier configuration survives. It matters because areEqual can report two distinct instances as equal, and copyTo has always installed this element's instances regardless. Reading the node's fields relies on them having the same declared types as the element's fields. The assignments in copyTo and the PaddingModifierNode constructor taking the same nine arguments make that very probable, but it still has to be checked when compiling.

A worked example. Say element A and element B share every value except top, where A has one EdgeValue and B another that areEqual reports as different. Today A.equals(B) is false and that is all anyone learns. With the helper, B.changesFrom(A) returns CHANGED_TOP, which is 1 << 3 = 8, and every other bit is clear. Now say B instead differs from A in anchor, a different instance, and in padding. B.changesFrom(A) returns CHANGED_ANCHOR | CHANGED_PADDING = 1 | 256 = 257.

A second case concerns update on a node that B itself created via createNode. Every field then holds B's own instances. Identity checks pass, Objects.equals on identical bounds is true, and areEqual on the same instance is presumably true, so update returns 0. All nine assignments still run, which are no-ops in effect.

The edge cases I want to be explicit about are these. A null start, end, top, margin or padding goes through areEqual exactly as equals already does with them, so the helper is as null-tolerant there as equals is. A null bounds no longer fails inside the helper. changesFrom(null) still throws because it reads previous's fields. I am deliberately not inventing a meaning such as "everything changed" for a missing previous element, since a caller without a previous element can simply treat the mask as all bits set itself.

Beyond the new code, a few comments have to change. The file's header comment describes copyTo and equals as the whole story, so it gains a sentence about change reporting. The constructor's javadoc lists which methods dereference which values, and it needs to say that the new comparison path dereferences none of them. The comment that lived inside copyTo about the unchecked cast and the full overwrite moves to update, where that code now sits.

A test should pin down several things. Each single-field difference must set exactly its own bit and no other. Two equal elements must give 0. A null bounds on one side must give CHANGED_BOUNDS rather than throwing. update must return the mask computed against the node's previous values while still leaving all nine of the element's instances on the node. update given a different ElementNode subtype must throw ClassCastException and leave that node untouched. And equals must keep throwing for a null bounds in the other element when the earlier fields match.

@@ -3,8 +3,12 @@
  * them, and copyTo writes them onto an existing node so that node can be reused instead of
  * rebuilt. equals and hashCode let two elements with the same values count as equal. anchor,
  * alignment and layoutDirection are compared by identity, and the other values by value.
+ * changesFrom and update go further and report, as a mask of CHANGED_* bits, which of the nine
+ * values differ, so a reused node can tell what actually changed instead of assuming everything did.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class PaddingModifierElement extends NodeElement {
     public final AnchorValue anchor;
@@ -17,10 +21,22 @@
     public final ClickAction2 layoutDirection;
     public final PaddingSpec padding;
 
+    // Bits reported by changesFrom and update, one per configuration value, in field order.
+    public static final int CHANGED_ANCHOR = 1;
+    public static final int CHANGED_START = 1 << 1;
+    public static final int CHANGED_END = 1 << 2;
+    public static final int CHANGED_TOP = 1 << 3;
+    public static final int CHANGED_BOUNDS = 1 << 4;
+    public static final int CHANGED_MARGIN = 1 << 5;
+    public static final int CHANGED_ALIGNMENT = 1 << 6;
+    public static final int CHANGED_LAYOUT_DIRECTION = 1 << 7;
+    public static final int CHANGED_PADDING = 1 << 8;
+
     /**
      * Arguments are stored as given, with no null checks. hashCode later dereferences anchor,
      * bounds, margin, layoutDirection, padding and alignment, and equals dereferences the other
-     * element's bounds.
+     * element's bounds. changesFrom and update compare bounds with Objects.equals and dereference
+     * none of the nine values.
      */
     public PaddingModifierElement(AnchorValue anchor, EdgeValue start, EdgeValue end, EdgeValue top, BoundsSpec bounds,
                                     MarginSpec margin, AlignmentMode alignment, ClickAction2 layoutDirection,
@@ -52,6 +68,16 @@
         return new PaddingModifierNode(anchor, start, end, top, bounds, margin, alignment, layoutDirection, padding);
     }
 
+    /**
+     * Returns the CHANGED_* bits for every value in which this element differs from previous, or 0
+     * when none differ. Values are compared as in equals, except that bounds goes through
+     * Objects.equals, so a null bounds on either side does not fail.
+     */
+    public final int changesFrom(PaddingModifierElement previous) {
+        return changedValues(previous.anchor, previous.start, previous.end, previous.top, previous.bounds,
+                previous.margin, previous.alignment, previous.layoutDirection, previous.padding);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof PaddingModifierElement) {
@@ -69,9 +95,21 @@
 
     @Override
     public final void copyTo(ElementNode node) {
-        // The cast is unchecked, so any other ElementNode type throws ClassCastException. All nine
-        // fields are overwritten, so nothing from the node's earlier configuration survives.
+        update(node);
+    }
+
+    /**
+     * Writes all nine values onto node exactly as copyTo does, and returns the CHANGED_* bits for
+     * the values that differed from what node held before.
+     */
+    public final int update(ElementNode node) {
+        // The cast is unchecked, so any other ElementNode type throws ClassCastException before
+        // anything is compared or written. All nine fields are overwritten even when the result is
+        // 0, so nothing from the node's earlier configuration survives.
         PaddingModifierNode paddingNode = (PaddingModifierNode) node;
+        int changed = changedValues(paddingNode.anchor, paddingNode.start, paddingNode.end, paddingNode.top,
+                paddingNode.bounds, paddingNode.margin, paddingNode.alignment, paddingNode.layoutDirection,
+                paddingNode.padding);
         paddingNode.anchor = this.anchor;
         paddingNode.start = this.start;
         paddingNode.end = this.end;
@@ -81,6 +119,7 @@
         paddingNode.alignment = this.alignment;
         paddingNode.layoutDirection = this.layoutDirection;
         paddingNode.padding = this.padding;
+        return changed;
     }
 
     @Override
@@ -123,4 +162,43 @@
         // alignment's hash, is then added to the folded total.
         return ((topHash * 31 + this.margin.value.hashCode()) * 31 + this.layoutDirection.hashCode()) * 31 + this.padding.hashCode() * 31 + this.alignment.hashCode();
     }
+
+    /**
+     * Compares the given values with this element's values and sets one CHANGED_* bit per value that
+     * differs. anchor, alignment and layoutDirection are compared by identity, bounds with
+     * Objects.equals, and the other values with EqualityUtils.areEqual. Every comparison runs.
+     */
+    private int changedValues(AnchorValue anchor, EdgeValue start, EdgeValue end, EdgeValue top, BoundsSpec bounds,
+                              MarginSpec margin, AlignmentMode alignment, ClickAction2 layoutDirection,
+                              PaddingSpec padding) {
+        int changed = 0;
+        if (anchor != this.anchor) {
+            changed |= CHANGED_ANCHOR;
+        }
+        if (!EqualityUtils.areEqual(start, this.start)) {
+            changed |= CHANGED_START;
+        }
+        if (!EqualityUtils.areEqual(end, this.end)) {
+            changed |= CHANGED_END;
+        }
+        if (!EqualityUtils.areEqual(top, this.top)) {
+            changed |= CHANGED_TOP;
+        }
+        if (!Objects.equals(bounds, this.bounds)) {
+            changed |= CHANGED_BOUNDS;
+        }
+        if (!EqualityUtils.areEqual(margin, this.margin)) {
+            changed |= CHANGED_MARGIN;
+        }
+        if (alignment != this.alignment) {
+            changed |= CHANGED_ALIGNMENT;
+        }
+        if (layoutDirection != this.layoutDirection) {
+            changed |= CHANGED_LAYOUT_DIRECTION;
+        }
+        if (!EqualityUtils.areEqual(padding, this.padding)) {
+            changed |= CHANGED_PADDING;
+        }
+        return changed;
+    }
 }
